The remote branch of the full-screen image viewer is hard to follow. The network request, the null check and the PNG re-encoding all sit inside one anonymous callback nested in `initData`. That callback also tests `imgType != null` again, which can never be false there, so it looks as if some other case is handled when it is not. The viewer should keep behaving exactly as it does now: the same request, the same placeholder for an empty reply, and the same direct load of `imgPath`. The loading logic should read as a short decision with each step named on its own.

Right now `initData` makes a single decision: does the intent carry an `imgType` or not. The decision itself sits at the top of the method, but the remote work under it sits under two levels of nesting. When `imgType` is present, the method builds a `PostRequest` to `CQDValue.EMU_HTTP + imgType` and tags it with the activity. It uploads `imgJson` and then defines a `BitmapCallback` inline. Inside `onSuccess` there is an if/else that either loads `R.mipmap.ic_launcher` or compresses the body to PNG and hands the bytes to Glide. The path without a type is a single Glide call at the very bottom, after all of that, so the simple case is the hardest one to spot.

The condition inside the callback, `response.body() == null && imgType != null`, is the clearest awkwardness. The callback only exists inside the `imgType != null` branch, and `imgType` is not reassigned anywhere in these lines, so the second half of the condition is always true. The existing comment already admits this. Still, code that needs a comment to explain why half of its own condition is dead is worth simplifying. The callback also calls `response.body()` twice, once for the test and once for `compress`, instead of naming the bitmap once.

My plan is to make `initData` only choose between the two sources. The request goes into its own private method, and "show this bitmap or a placeholder" goes into another, which takes the `Bitmap` as a parameter. With the bitmap passed in, the null test is just `bitmap == null`. The redundant `imgType` check disappears without any change in behaviour, because it was always true. An early return for the placeholder keeps the encoding path flat. `onSuccess` then shrinks to one line that forwards `response.body()`.

I also looked at simpler-looking alternatives, and I am rejecting them on purpose. One is to call `setImageBitmap` on the photo view and skip the PNG round trip. That would bypass Glide for this source, and with it whatever sizing and request lifecycle handling Glide applies to the other two sources, so the remote image could look or behave differently. Another is to pass the `Bitmap` straight to Glide. Whether the Glide version in use offers a `load(Bitmap)` overload is something I would still have to check, and the byte array overload is already in use and known to work. So I keep the PNG encoding exactly as it is and only move it.

I keep the request construction exactly as written: the raw `PostRequest`, the `tag(this)` call, `upJson(imgJson)` and `execute`. Switching to a typed generic call or chaining it differently would be a style change with nothing to gain here, and the server contract must not move at all. The URL is still `CQDValue.EMU_HTTP + imgType` and the body is still the raw `imgJson` string. The explanation about tag-based cancellation goes into the new method's comment, because it describes that call.

The debug log line and the `imgPath` fallback stay in `initData` untouched, so the method still starts with the same `Log.e("sssd", ...)` output and still falls through to `Glide.with(mActivity).load(imgPath).into(photoView)` when there is no type. The two callers create the activity with a plain `Intent` and whatever extras they put on it. Nothing about the extras or the layout changes, so they need no attention.

Comments need care. The Javadoc on `initData` currently describes the POST details. I rewrite it to describe only the choice, and I move the POST details to the request method. The remark that quality 100 means nothing for PNG goes with the encoding code. The comment about `imgType` never being null inside the branch has nothing left to explain, so it goes away along with the check. The header comment at the top of the class still reads correctly as it is.

Here is what happens for some concrete inputs. Say the intent has `imgType` set to some endpoint suffix, `imgJson` set to a JSON string, and the server returns image data that decodes to a bitmap. Today the callback sees a non-null body, skips the placeholder because the first half of the `&&` is false, encodes the body to PNG and loads the bytes. With the new lines, `showBitmap` receives the same non-null bitmap, skips the early return, encodes to PNG and loads `baos.toByteArray()`, which is the same bytes through the same Glide call. If instead the body is null, today's condition evaluates as `true && true` and the launcher icon is loaded. The new code sees `bitmap == null` and loads the same icon, then returns before touching `compress`. With no `imgType` and `imgPath` set to a file path, both versions go straight to the Glide path load.

For edge cases, a failed request still goes only to whatever `BitmapCallback` does by default on error, because neither version overrides `onError`. That behaviour is left as it is and is outside this task. An `imgType` that is set to an empty string is still non-null, so it still takes the remote branch with the bare base URL, just as before. The helpers are private and called only from inside the activity, and the anonymous callback can call `showBitmap` on the enclosing instance, so `mActivity` and `photoView` resolve the same way as before.

A test should pin down three results. A non-null bitmap body ends up loaded into `photoView` as PNG bytes. A null body leads to the `R.mipmap.ic_launcher` placeholder and never calls `compress`. A missing `imgType` issues no POST and loads `imgPath` directly. Because `showBitmap` takes its input as a parameter, the first two can now be tested without going through OkGo at all.

@@ -56,38 +56,17 @@
     }
 
     /**
-     * When imgType is set, the image is fetched by POSTing imgJson to CQDValue.EMU_HTTP + imgType.
+     * When imgType is set, the image is fetched from the server as a bitmap.
      * Otherwise imgPath is handed straight to Glide.
      */
     @Override
     public void initData() {
         Log.e("sssd", "imgType  " + imgType + "imgJson   " + imgJson);
         if (imgType != null) {
-            // Tagging the request with this activity groups it under that tag for OkGo's tag-based
-            // cancellation.
-            PostRequest request = OkGo.post(CQDValue.EMU_HTTP + imgType).tag(this);
-            request.upJson(imgJson).execute(new BitmapCallback() {
-                @Override
-                public void onSuccess(Response<Bitmap> response) {
-                    // imgType is never null inside this branch, so only a null bitmap body leads
-                    // to the launcher icon placeholder.
-                    if (response.body() == null && imgType != null) {
-                        Glide.with(mActivity).load(R.mipmap.ic_launcher).into(photoView);
-                    } else {
-                        // A non-null bitmap is encoded to PNG bytes, and Glide loads those bytes
-                        // into the photo view. The quality value of 100 has no effect because PNG
-                        // is lossless.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        response.body().compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        byte[] bytes = baos.toByteArray();
-                        Glide.with(mActivity).load(bytes).into(photoView);
-                    }
-                }
-            });
+            requestRemoteImage();
         } else {
             Glide.with(mActivity).load(imgPath).into(photoView);
         }
-
     }
 
     @Override
@@ -99,4 +78,34 @@
     public void processClick(View v) {
 
     }
+
+    /**
+     * POSTs imgJson to CQDValue.EMU_HTTP + imgType and shows the returned bitmap.
+     * Tagging the request with this activity groups it under that tag for OkGo's tag-based
+     * cancellation.
+     */
+    private void requestRemoteImage() {
+        PostRequest request = OkGo.post(CQDValue.EMU_HTTP + imgType).tag(this);
+        request.upJson(imgJson).execute(new BitmapCallback() {
+            @Override
+            public void onSuccess(Response<Bitmap> response) {
+                showBitmap(response.body());
+            }
+        });
+    }
+
+    /**
+     * Shows a downloaded bitmap, or the launcher icon as a placeholder when there is none.
+     * The bitmap is encoded to PNG bytes and Glide loads those bytes into the photo view.
+     * The quality value of 100 has no effect because PNG is lossless.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Glide.with(mActivity).load(R.mipmap.ic_launcher).into(photoView);
+            return;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        Glide.with(mActivity).load(baos.toByteArray()).into(photoView);
+    }
 }
